The fragment assembly records which chunks have arrived, but it cannot answer any question about that itself. Every caller has to walk the chunk slots on its own to count arrivals, find the gaps, decide whether the packet is whole, and join the pieces in order. The repair timestamp starts at a sentinel and nothing in the class says how to read or advance it safely. The assembly should report its own progress and missing indices and hand back the joined payload once complete. It should also decide whether a repair request for missing chunks is due, treating the initial sentinel as "never asked".

Today the class holds state and nothing else. `chunks` has one slot per fragment index, with null for an index not yet received. `lastMs` is a public mutable field that the reassembler overwrites from its clock. `lastRepairMs` is set to `Long.MIN_VALUE` in the constructor, and the comment there says only that this is below any real clock reading and is not taken as a constructor parameter. Beyond the constructor, the class defines nothing except `equals`, `hashCode` and `toString`.

The reassembler does all the interpretation itself. It checks the index against `assembly.total`, writes `assembly.chunks[header.getIndex()]`, sets `assembly.lastMs` from the clock, and loops `for (byte[] chunk : assembly.chunks)` to decide completeness. It then reads `assembly.chunks` again to build the payload for the rebuilt packet. That knowledge belongs to the assembly. The slot layout is this class's contract, spelled out in the `chunks` comment, and yet every consumer has to re-derive it. A repair path will want the list of missing indices, and the stale filter probably also handles these objects. Each of those would write the same null-scanning loop again.

`lastRepairMs` has a subtler trap. The obvious throttle check is `now - lastRepairMs >= interval`. With the sentinel value that subtraction overflows. For `now = 1000`, `1000 - Long.MIN_VALUE` wraps to `Long.MIN_VALUE + 1000`, which is negative, so the check fails and the first repair is never allowed. Anyone using the field has to know to special-case the sentinel, and nothing in the file says so. Putting that decision inside the class removes the trap.

So I want the assembly to expose a small set of read operations over its own slots. These are a received count, an array of missing indices in ascending order, a completeness flag, and the concatenated payload once every slot is filled. I also want one write operation that stores a chunk and moves `lastMs`, and one repair-throttle operation that checks whether a repair is due and records it in the same step.

I considered a separate `markRepairRequested` alongside an `isRepairDue` query. That splits one decision into two calls that a caller could get out of order or forget to pair. A single `claimRepair(now, minIntervalMs)` returns true exactly when the caller should send a request, and in that case it stores `now` in `lastRepairMs`. That is harder to misuse. It returns false for a complete assembly, because there is nothing left to repair.

For `acceptChunk`, I keep the reassembler's current semantics rather than inventing new ones. An index is valid when it is at least 0 and below `total`, which matches the reassembler's `header.getIndex() < 0 || header.getIndex() >= assembly.total` guard. I also require it to be below `chunks.length`, so a mismatched array cannot throw. A duplicate index overwrites the slot, as the direct assignment does today. A null chunk is rejected, because storing null would silently turn a received slot back into a missing one. The method returns false on rejection and leaves `lastMs` untouched, so an invalid fragment does not keep an assembly alive against stale eviction.

Completeness requires both `chunks.length == total` and every slot non-null. The first condition matters because the counting methods walk `chunks`, not `total`. If someone built an assembly with a longer array, `total` filled slots would otherwise look complete while another slot was still null. `missingIndices` sizes its result from `chunks.length - receivedCount()` and fills it in one ascending pass. That keeps the order stable for a repair request.

`assemblePayload` returns null until the assembly is complete. Once complete, it sums the chunk lengths, allocates once and copies each chunk in index order with `System.arraycopy`. It returns a fresh array each time, so callers cannot alias the stored chunks through it. Zero-length chunks simply contribute nothing. No new imports are needed: `System.arraycopy` is in `java.lang`, and everything else is plain array work.

Here is an example. Take `total = 3` with chunks `[c0, null, c2]`, where `c0` and `c2` are each four bytes. Today the only answer comes from a caller's own loop. With the new methods, `receivedCount()` is 2, `missingIndices()` is `[1]`, `isComplete()` is false and `assemblePayload()` is null. After `acceptChunk(1, c1, 2000)`, the call returns true and `lastMs` is 2000. `isComplete()` is then true, and `assemblePayload()` yields twelve bytes: `c0`, `c1`, `c2` in that order. `acceptChunk(3, x, 2100)` returns false and leaves `lastMs` at 2000.

Now the repair throttle on a fresh incomplete assembly with an interval of 500. `claimRepair(1000, 500)` sees the sentinel, returns true and sets `lastRepairMs` to 1000. `claimRepair(1200, 500)` sees a gap of 200, below 500, so it returns false and leaves the field alone. `claimRepair(1500, 500)` sees a gap of exactly 500, returns true and records 1500. If the clock steps backwards, the gap is negative and the method returns false until the clock reaches the last claim plus the interval. That avoids a burst of requests.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so the reassembler's direct reads and writes still compile and behave as before. The constructor keeps its signature and still starts `lastRepairMs` at `Long.MIN_VALUE`. `equals`, `hashCode` and `toString` are untouched. `claimRepair` mutates `lastRepairMs` and `acceptChunk` mutates `lastMs`, so the hash moves when they are called, exactly as it already does when the reassembler assigns `lastMs`. The assembly is used as a map value keyed by sender and fragment id, not as a key, so that remains harmless.

Some comments need mending so they stay true. The header comment says the reassembler updates `lastMs` on each fragment; it should also mention `acceptChunk` and describe the progress and repair operations. The `chunks` comment gains a note that the new readers walk slots in index order. `lastMs` gets a line saying `acceptChunk` sets it. `lastRepairMs` gets its own comment explaining the sentinel and `claimRepair`. The constructor comment should say that the sentinel means "never requested". The `hashCode` comment currently attributes the hash change to the reassembler updating `lastMs`; it should cover both mutators.

Tests should pin down several points. `missingIndices` must be ascending and empty exactly when complete. `isComplete` must be false when `chunks.length` differs from `total`, even if every slot is filled. `acceptChunk` must reject -1, `total`, and a null chunk without touching `lastMs`. `assemblePayload` must return null when incomplete, and when complete it must return the in-order concatenation as a distinct array. `claimRepair` must be true on the first call from the sentinel even with a small positive `now`. It must be false inside the interval, true at exactly the interval, false when complete, and false when the clock runs backwards.

@@ -2,10 +2,13 @@
  * Mutable state for reassembling one fragmented RenbeRoPacket, keyed in FragmentReassembler by
  * sender and fragment id. It keeps copies of the original packet's header fields, so later
  * fragments can be checked against them and the packet rebuilt once every chunk is present. chunks
- * has one slot per fragment, and a slot stays null until that index arrives. The reassembler
- * updates lastMs on each fragment, and that value drives stale eviction and the choice made when
- * the 16-entry cap is reached. equals, hashCode and toString cover every field, including both
- * mutable timestamps.
+ * has one slot per fragment, and a slot stays null until that index arrives. lastMs moves forward
+ * on each fragment, either set directly by the reassembler or through acceptChunk, and that value
+ * drives stale eviction and the choice made when the 16-entry cap is reached. The assembly also
+ * answers its own progress questions: how many chunks are present, which indices are still
+ * missing, whether it is complete, and the concatenated payload once it is. lastRepairMs throttles
+ * requests for missing chunks through claimRepair. equals, hashCode and toString cover every
+ * field, including both mutable timestamps.
  */
 package app.renbero.delivery2;
 
@@ -34,15 +37,20 @@
     public final byte[] signature;
     /**
      * Its length equals total, and a null slot marks a fragment index that has not been received
-     * yet.
+     * yet. receivedCount, missingIndices and assemblePayload read the slots in index order, and
+     * acceptChunk fills them.
      */
     public final byte[][] chunks;
     /**
      * Last clock reading at which a fragment was added. FragmentReassembler compares it with its
      * clock to evict assemblies idle longer than 15 minutes, or to pick the least recently updated
-     * entry when the map is full.
+     * entry when the map is full. acceptChunk sets it to the clock reading passed in.
      */
     public long lastMs;
+    /**
+     * Clock reading of the last repair request for missing chunks, or Long.MIN_VALUE if none has
+     * been made. claimRepair reads and advances it.
+     */
     public long lastRepairMs;
 
     public FragmentAssembly(byte[] senderId, byte[] fragmentId, int total, PacketType originalType, byte[] recipientId, long timestampMs, int ttl, byte[] signature, byte[][] chunks, long lastMs) {
@@ -58,8 +66,94 @@
         this.chunks = chunks;
         this.lastMs = lastMs;
         // Starts at Long.MIN_VALUE, below any real clock reading, and is not taken as a
-        // constructor parameter.
+        // constructor parameter. claimRepair treats this value as "never requested".
         this.lastRepairMs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Number of chunk slots that have been filled so far.
+     */
+    public final int receivedCount() {
+        int count = 0;
+        for (byte[] chunk : this.chunks) {
+            if (chunk != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indices whose chunk has not arrived yet, in ascending order. Empty once the assembly is
+     * complete.
+     */
+    public final int[] missingIndices() {
+        int[] missing = new int[this.chunks.length - receivedCount()];
+        int next = 0;
+        for (int i = 0; i < this.chunks.length; i++) {
+            if (this.chunks[i] == null) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is one slot per fragment and every slot holds a chunk.
+     */
+    public final boolean isComplete() {
+        return this.chunks.length == this.total && receivedCount() == this.total;
+    }
+
+    /**
+     * Stores chunk at index and sets lastMs to now. An index outside 0 until total, or a null
+     * chunk, is rejected with false and leaves the assembly untouched. A repeated index replaces
+     * the earlier chunk.
+     */
+    public final boolean acceptChunk(int index, byte[] chunk, long now) {
+        if (index < 0 || index >= this.total || index >= this.chunks.length || chunk == null) {
+            return false;
+        }
+        this.chunks[index] = chunk;
+        this.lastMs = now;
+        return true;
+    }
+
+    /**
+     * The chunks joined in index order as a new array, or null while any chunk is missing.
+     */
+    public final byte[] assemblePayload() {
+        if (!isComplete()) {
+            return null;
+        }
+        int size = 0;
+        for (byte[] chunk : this.chunks) {
+            size += chunk.length;
+        }
+        byte[] payload = new byte[size];
+        int offset = 0;
+        for (byte[] chunk : this.chunks) {
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns true, and records now in lastRepairMs, when the assembly is still incomplete and
+     * either no repair has been requested yet or at least minIntervalMs has passed since the last
+     * one. Otherwise returns false and leaves lastRepairMs unchanged.
+     */
+    public final boolean claimRepair(long now, long minIntervalMs) {
+        if (isComplete()) {
+            return false;
+        }
+        // The initial sentinel is checked first, since now - Long.MIN_VALUE would overflow.
+        if (this.lastRepairMs != Long.MIN_VALUE && now - this.lastRepairMs < minIntervalMs) {
+            return false;
+        }
+        this.lastRepairMs = now;
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +169,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multipliers of 31. Because lastMs and
-        // lastRepairMs are included, the hash changes each time the reassembler updates lastMs.
+        // lastRepairMs are included, the hash changes each time lastMs is updated, directly or
+        // through acceptChunk, and each time claimRepair records a repair.
         int mix = DigestMixer.mix(Arrays.hashCode(this.senderId) * 31, 31, this.fragmentId);
         int totalHash = a_2.b(this.total, mix, 31);
         int typeHash = (this.originalType.hashCode() + totalHash) * 31;
